Slow pinches and twists in the story editor get lost, because every zoom or rotation step too small to count is thrown away, even when many follow in the same direction. Small steps should add up and reach the layer, so that slow, precise adjustments work.

For zoom, the handler tests each factor on its own and forwards it only when it differs from 1 by more than 0.001. Rotation gets the same treatment with a magnitude above 0.02. Both tests look at a single call, and nothing remembers what was rejected. A slow gesture arrives as many tiny steps, so each one fails the test and the total movement disappears, however far the fingers travel.

Lowering the thresholds would let slow movement through, but it would also pass on the jitter they hold back, with a lambda call for almost every event. I prefer to keep 0.001 and 0.02 as they are and apply them to a running total. Zoom factors compose by multiplication, so the pending zoom starts at 1 and is multiplied, while rotation starts at 0 and is summed. When a total passes its threshold, the whole total goes to the lambda in `onZoom` or `onSwipeDismiss`. I reset the total before that call, so a lambda that throws does not leave an amount behind to be applied twice.

Take two zoom factors of 1.0008. Today both are dropped; with a pending product the first is held and the second forwards about 1.0016. Take three rotation steps of 0.015. Today none gets through; with a sum the second step forwards 0.03 and the third is held as 0.015. A single zoom of 1.01 with nothing pending is still forwarded unchanged at once. The separate `zoom != 1f` check becomes redundant, since a product of exactly 1 cannot pass the threshold.

Callers notice that a forwarded value can include earlier held steps, and that a step opposing a held remainder is reduced by it or held itself. The gesture coroutine builds one handler with index 0 and keeps it in `onGesture`, so the totals probably survive from event to event; that lifetime still has to be checked. If the handler also outlives a gesture, the carried remainder stays within the thresholds, too small to notice. Tests should pin down accumulation, the reset after forwarding, opposite steps cancelling out, and a large single step passing through unchanged.

@@ -26,6 +26,10 @@
     val index: Int,
 ) : (Any?, Any?, Any?) -> Any? {
 
+  // Zoom and rotation received in branch 0 but still too small to forward.
+  private var pendingZoom = 1f
+  private var pendingRotation = 0f
+
   @kotlin.Suppress("UNCHECKED_CAST")
   override fun invoke(panDelta: Any?, zoomFactor: Any?, rotationDelta: Any?): Any? {
     when (index) {
@@ -41,17 +45,23 @@
             pan.y / StoryLayerGestures.atLeast((scaleState as State<Float>).value, 1f),
           )
         }
-        // Zoom is passed on only when it differs from 1 by more than 0.001, so 1.0005 is dropped
-        // and 1.01 is forwarded.
-        if (zoom != 1f && kotlin.math.abs(zoom - 1f) > 0.001f) {
+        // Zoom is collected until the product differs from 1 by more than 0.001, so a lone 1.0005
+        // is held for the next call and 1.01 is forwarded at once.
+        pendingZoom *= zoom
+        if (kotlin.math.abs(pendingZoom - 1f) > 0.001f) {
           val geometry = StoryEditorLocalGeometry.defaultValue
-          (onZoom as State<(Float) -> Unit>).value(zoom)
+          val totalZoom = pendingZoom
+          pendingZoom = 1f
+          (onZoom as State<(Float) -> Unit>).value(totalZoom)
         }
-        // Rotation whose magnitude is 0.02 or less is ignored, and larger values go to the lambda
+        // Rotation is summed while its magnitude is 0.02 or less, and larger sums go to the lambda
         // in onSwipeDismiss.
-        if (kotlin.math.abs(rotation) > 0.02f) {
+        pendingRotation += rotation
+        if (kotlin.math.abs(pendingRotation) > 0.02f) {
           val geometry = StoryEditorLocalGeometry.defaultValue
-          (onSwipeDismiss as State<(Float) -> Unit>).value(rotation)
+          val totalRotation = pendingRotation
+          pendingRotation = 0f
+          (onSwipeDismiss as State<(Float) -> Unit>).value(totalRotation)
         }
       }
       else -> {
